A message migration that fails for some conversations is still recorded as complete. The failed ones are never tried again, so the user's old messages there stay behind for good. A run that is cut short also starts again from nothing.

We want a partly failed migration to be asked for again on later checks, up to three failed runs in all, after which it counts as finished as it does today. Conversations already moved must not be moved again by any later run, but should still count as successes in the totals the listener gets.

The weakness sits at the end of migrateMessages. Once the loop over the cindexes is done, is_migrated is set to true whatever failCount says, and the comment above that line admits it: the flag is set even if some cindexes failed, so isNeedMigration will not ask for another run. The listener hears about the failures through onFinished, but the stored state does not keep them. One passing database error on one conversation is enough to leave its messages in the old table permanently.

Take three cindexes a, b and c, where b fails. Today the listener gets (3,1,0), (3,1,1) and (3,2,1), then onFinished with 3, 2, 1, and the flag is true. From then on the user counts as migrated and b is lost to any caller that checks first. ChatManager uses both isNeedMigration and migrateMessagesAsync, so it probably does check first.

The smallest remedy would be to set the flag only when failCount is zero. I don't want that alone, for two reasons. A second run would pass a and c to migrateFromOldTable again, and I can't assume that copying a conversation twice is harmless; it may duplicate rows or overwrite newer state. And a conversation with a damaged row would fail every time, so the user would be sent through migration for ever.

So I need two more facts in the per-user store: which cindexes have been moved, and how many runs have ended with failures. For the first, I write a mark per cindex under cid_migrated_ plus the cid, straight after migrateFromOldTable returns true. Writing it at that moment, rather than in one batch after the loop, also covers a run that is killed halfway: the next one picks up behind the last mark. At worst, the single conversation whose mark was not yet saved is moved again.

I could instead store a list of the failed cids. That list would only exist once a run reaches its end, so an interrupted run would leave nothing to resume from. It would also need a way to join and split identifiers whose characters I don't control. A mark for each success has neither problem, at the price of one small boolean per conversation in the store.

For the number of failed runs a plain integer would be the obvious choice. This class talks to SpStore only through getBoolean and putBoolean, though, and I would rather stay with those than lean on methods I have not checked. Three booleans, failed_run_1 to failed_run_3, do the same job for so small a limit. recordFailedRun looks for the first one not yet set, sets it, and returns whether the limit still leaves room for another run.

The limit is three failed runs. On the first and second, recordFailedRun returns true and is_migrated stays unset. On the third, run reaches MAX_FAILED_RUNS, the method returns false and the flag is set, which is the outcome we have today after a single run. Only runs that finish with failures count. A run that is cut off never gets to recordFailedRun, so closing the app at a bad moment costs no attempt.

With a, b and c again, the first run gives the listener exactly the same calls as now, but leaves marks for a and c, sets failed_run_1 and keeps is_migrated unset. If b works the second time, the listener gets (3,1,0), (3,2,0) and (3,3,0), migrateFromOldTable is called once, for b, and the flag is set because failCount is 0. If b never works, each run reports 3, 2, 1 at the end, and the third one sets the flag.

I count a conversation moved earlier as a success and still call onProgress for it. Leaving it out would make the total shrink between runs, and a progress display would mean something different each time. This way the three numbers keep their meaning: totalCount is the number of listed cindexes, and each one lands in exactly one of the other two. If moving a conversation also takes it off the list of cindexes, later totals will be smaller, but they still add up. The interface keeps its two methods, so the existing listener in ChatManager needs no change.

What callers do notice is that isNeedMigration can now answer true again after onFinished, when failures remain and messages are still counted. A caller that reacts at once by starting another run is held by the limit, so it cannot spin. The other visible difference is that calling migrateMessages directly for a user whose conversations carry marks no longer moves them a second time. For someone who finished before this change there are no marks, so such a direct call still goes through everything.

The meaning of is_migrated in saved data has to stay put. It still says that no further migration is wanted, under the same key, so users who already carry it are left alone. That also means their past failures are not recovered; the store holds nothing to tell those users from the ones whose migration went cleanly, and reopening everybody's migration would be far riskier. The new keys all carry a prefix and cannot collide with the flag.

The store has to be fetched before the loop now, since the marks are read and written inside it. Holding it in a local variable for the whole run is right in any case: getPreferences keeps only one cached store, and a request for another uid in the meantime replaces that cache but not my reference. Two simultaneous runs for the same user could still both move a conversation before either writes its mark. That possibility exists today too, and whether the executor lets it happen still has to be checked; I leave it alone here.

Tests should pin the sequence with a fake message store: one failure leaves the flag unset, the next run calls migrateFromOldTable for the failed cindex only, and the totals include the ones moved before. A cindex that always fails should leave the flag unset after two runs and set after the third. A run broken off by an exception after the first cindex should keep that mark and leave failed_run_1 unset. Finally, a run without failures should set the flag at once, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Moves a user's messages to a new table one cindex at a time and records completion with an
- * is_migrated flag in a per-user SpStore. Because of that flag, isNeedMigration reports true only
- * while the flag is unset and the store still counts at least one message. migrateMessages reports
- * running totals to an optional listener and then sets the flag; migrateMessagesAsync runs it on
- * the MessageReceiver executor.
+ * Moves a user's messages to a new table one cindex at a time and keeps the state in a per-user
+ * SpStore: a mark for each cindex that has been moved, a mark for each run that ended with
+ * failures, and an is_migrated flag for the user as a whole. isNeedMigration reports true only
+ * while the flag is unset and the store still counts at least one message. migrateMessages skips
+ * the cindexes that are marked as moved and reports running totals to an optional listener. It sets
+ * the flag once nothing has failed, or once the allowed number of failed runs is used up;
+ * migrateMessagesAsync runs it on the MessageReceiver executor.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class MessageMigrationHelper {
+
+    /**
+     * How many runs may end with failures before the migration counts as finished anyway. Without a
+     * limit, a cindex that can never be moved would keep the user migrating for ever.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    /** Followed by the cid; true once that cindex has been moved. */
+    private static final String KEY_CID_MIGRATED_PREFIX = "cid_migrated_";
+
+    /** Followed by a number from 1 to MAX_FAILED_RUNS; true once that many runs had failures. */
+    private static final String KEY_FAILED_RUN_PREFIX = "failed_run_";
 
     /**
      * Caches one SpStore, for the uid kept in sPreferencesUid. Asking for a different uid replaces
@@ -41,6 +55,10 @@
         }
     }
 
+    /**
+     * Tells whether migrateMessages should run for this user. This can be true again after a run
+     * that ended with failures, until MAX_FAILED_RUNS such runs have been made.
+     */
     public static boolean isNeedMigration(Context context, String uid) {
         if (context == null || TextUtils.isEmpty(uid)) {
             Logger.getInstance().debug(" isNeedMigrationMsg:input param error!", null);
@@ -78,14 +96,16 @@
             return;
         }
 
+        SpStore sp = getPreferences(context, uid);
         int totalCount = cids.size();
         int failCount = 0;
         int successCount = 0;
         // Each cindex counts once, as either a success or a failure, and onProgress gets the
         // running totals. For example, with 3 cindexes where the second fails: (3,1,0), (3,1,1),
-        // (3,2,1).
+        // (3,2,1). A cindex that an earlier run moved counts as a success without being moved
+        // again, so the totals cover every listed cindex.
         for (String cid : cids) {
-            boolean success = database.migrateFromOldTable(context, cid);
+            boolean success = migrateCid(context, database, sp, cid);
             if (success) {
                 successCount++;
             } else {
@@ -97,14 +117,45 @@
             }
         }
 
-        // The flag is set even if some cindexes failed, so isNeedMigration will not ask for
-        // another run.
-        SpStore sp = getPreferences(context, uid);
-        sp.putBoolean("is_migrated", true);
+        // While the flag stays unset, isNeedMigration can ask for another run, which then only has
+        // the failed cindexes left to move.
+        boolean retryLater = failCount > 0 && recordFailedRun(sp);
+        if (!retryLater) {
+            sp.putBoolean("is_migrated", true);
+        }
 
         if (listener != null) {
             listener.onFinished(totalCount, successCount, failCount);
         }
+    }
+
+    /**
+     * Moves one cindex, unless an earlier run has moved it already. The mark is written right after
+     * the move, so a run that is cut short keeps what it has done.
+     */
+    private static boolean migrateCid(Context context, MessageStore database, SpStore sp, String cid) {
+        String key = KEY_CID_MIGRATED_PREFIX + cid;
+        if (sp.getBoolean(key, false)) {
+            return true;
+        }
+
+        if (!database.migrateFromOldTable(context, cid)) {
+            return false;
+        }
+        sp.putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Records that a run ended with failures and returns whether another run is still allowed.
+     */
+    private static boolean recordFailedRun(SpStore sp) {
+        int run = 1;
+        while (run < MAX_FAILED_RUNS && sp.getBoolean(KEY_FAILED_RUN_PREFIX + run, false)) {
+            run++;
+        }
+        sp.putBoolean(KEY_FAILED_RUN_PREFIX + run, true);
+        return run < MAX_FAILED_RUNS;
     }
 
     public static void migrateMessagesAsync(Context context, String uid, MigrationListener listener) {
@@ -116,6 +167,10 @@
         });
     }
 
+    /**
+     * Receives the totals of one run. successCount includes the cindexes that earlier runs moved;
+     * failCount holds only those that failed in this run.
+     */
     public interface MigrationListener {
 
         void onProgress(int totalCount, int successCount, int failCount);
